The semihosting args setting only hands out the raw argument string exactly as the user typed it. Anything that needs the individual arguments the semihosted program will see in argv has to split that string itself, and every such piece of code could treat quotes, escapes and repeated spaces differently. The setting should also offer the arguments already split, following one documented set of rules: whitespace separates arguments, quotes group text, backslash escapes, and an unterminated quote runs to the end. The stored string, the pretty value and the set/unset behaviour must stay exactly as they are.

Today the setting keeps a single field, `args`, which `setParseFromString` fills with the input verbatim once the running check and the `ALLOW_ARGS` capability check pass. `unset` resets it to the empty string. `getStringValue` returns it unchanged, and `getPrettyValue` wraps it in `CURRENT_SEMIHOSTING_ARGS`. The constructor keeps a null default as given. That is everything the class knows about arguments: it is a string, never a list.

A semihosted program receives a command line and usually turns it into argv. Code in the debugger that wants to show, count or forward individual arguments therefore has to make the same split. The runtime parameters control looks the setting up by its `KEY`, so it and the semihosting manager are probably the first such consumers. If each of them splits the string on its own, `a "b c"` can come out as two arguments in one place and three in another. The setting owns the value, so it should also own the one reading of that value into separate arguments.

I want to leave the stored form alone. `getStringValue` has to keep returning exactly what was typed, because the registry and anything that saves or prints the setting depend on it. So the split is a read-only view computed from `args` whenever it is asked for. I am not adding a second field that `setParseFromString` and `unset` would have to keep in step. A derived list computed on demand cannot drift from the string, and with strings this short there is no cost worth saving.

The rules follow the usual shell conventions for a single command line. Runs of whitespace separate arguments. Single or double quotes group text that contains whitespace and are themselves dropped. Outside single quotes, a backslash takes the next character literally. Inside single quotes everything is literal until the closing quote. An empty pair of quotes still produces an argument, the empty string, because a user who types `""` clearly means an empty argv entry. I track a separate `inToken` flag for that instead of testing whether the builder is empty.

There are a few edge cases. A trailing backslash has nothing to escape, so it is kept as a literal backslash. That happens because the escape branch only fires when `i + 1 < input.length()`. An unterminated quote does not throw. The text after it, up to the end of the string, becomes part of the current argument. Throwing here would need a new message text, and it would also make a value that `setParseFromString` already accepted unreadable later. A null `args`, which the constructor still allows, gives an empty list. The empty string that `unset` leaves behind also gives an empty list. The list I return is unmodifiable, so no caller can mistake it for a way to change the setting.

I also considered splitting inside `setParseFromString` and using the warnings list to report odd input. But that method promises an empty list on success. The warning messages all come from `Messages`, and none of them fits a quoting problem. Changing what gets returned there would also change what callers of the setting see. Keeping the parser separate and read-only leaves every current result, exception and message as it is.

I add three things. `getArguments(IExecutionContext)` goes through `getStringValue`, so it reflects whatever a subclass might return. `getArgumentCount` is a convenience for the common question of how many arguments there are. The parser is a package-private static `splitArguments`, so a test in the same package can exercise it directly without a connection or an `ISemihostingState`. The quote and escape characters become named constants, so the parser reads clearly. Beyond that, only comments change. The header comment and the constructor comment now mention the argument view, and the comment in `setParseFromString` says the string is stored as typed and split only when read. That keeps anyone from thinking the stored form is normalised.

Some examples. With `args` set to `a "b c"  d`, `getStringValue` still returns `a "b c"  d`, and `getArguments` returns three entries: `a`, `b c` and `d`. The double space collapses, and the quotes are gone. With `'x\y' it\'s ""`, the entries are `x\y` (the backslash is kept because it sits inside single quotes), `it's`, and an empty string. Before this change none of these lists existed, and a consumer got only the raw string.

With input `"unfinished arg`, the result is one entry, `unfinished arg`. With input `foo\` at the very end, it is one entry, `foo\`. After `unset`, `getStringValue` returns the empty string as before and `getArguments` returns an empty list. The same holds when the setting was built with a null default, where `getPrettyValue` still shows an empty string.

A test should cover exactly these cases: plain whitespace splitting with leading, trailing and repeated blanks; both quote kinds; an escaped quote outside quotes; a backslash inside single quotes staying literal; `""` giving an empty argument; an unterminated quote; a trailing backslash; and null or empty input giving an empty list. Another check should confirm that after a successful `setParseFromString` the raw value from `getStringValue` is still byte-for-byte the input, so the new view never leaks into the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds the argument string for the semihosted program; it can change only while the target is
- * stopped, and unset clears it to empty.
+ * stopped, and unset clears it to empty. The string is stored exactly as typed and can also be
+ * read back split into individual arguments, as the semihosted program would see them in argv.
  */
 package com.belbelio.debug.os.semihosting.settings;
 
@@ -27,11 +28,18 @@
 	private final ISemihostingState state;
 	private String args = "";
 
+	/** Characters that control how the argument string is split into separate arguments */
+	private static final char NO_QUOTE = '\0';
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char ESCAPE = '\\';
+
 	public SemihostingArgsSetting(ISemihostingState state, String defaultValue)
 	{
 		super(KEY, NAME);
 		this.state = state;
-		// A null default is kept as given; getPrettyValue then shows an empty string in its place.
+		// A null default is kept as given; getPrettyValue then shows an empty string in its place
+		// and getArguments returns an empty list.
 		this.args = defaultValue;
 	}
 
@@ -59,6 +67,7 @@
 			return Collections.singletonList(Messages.SEMIHOSTING_ARGUMENTS_NOT_SET.format());
 		}
 
+		// The string is stored as typed; it is only split into arguments when read back.
 		this.args = input;
 
 		// On success the returned list is always empty.
@@ -69,6 +78,22 @@
 	public String getStringValue(IExecutionContext execContext) throws SettingsException
 	{
 		return this.args;
+	}
+
+	/**
+	 * Returns the argument string split into individual arguments. Whitespace separates
+	 * arguments, single or double quotes group text containing whitespace, and a backslash
+	 * outside single quotes takes the next character literally. An unterminated quote runs to
+	 * the end of the string. An empty or null argument string gives an empty list.
+	 */
+	public List<String> getArguments(IExecutionContext execContext) throws SettingsException
+	{
+		return Collections.unmodifiableList(splitArguments(getStringValue(execContext)));
+	}
+
+	public int getArgumentCount(IExecutionContext execContext) throws SettingsException
+	{
+		return getArguments(execContext).size();
 	}
 
 	public List<IFormattedMessage> unset(IExecutionContext execContext) throws SettingsException
@@ -90,4 +115,63 @@
 			return true;
 		}
 	}
+
+	static List<String> splitArguments(String input)
+	{
+		List<String> result = new ArrayList<String>();
+		if (input == null)
+		{
+			return result;
+		}
+
+		StringBuilder current = new StringBuilder();
+		// Tracks whether an argument has started, so that "" still yields an empty argument.
+		boolean inToken = false;
+		char quote = NO_QUOTE;
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c == ESCAPE && quote != SINGLE_QUOTE && i + 1 < input.length())
+			{
+				current.append(input.charAt(++i));
+				inToken = true;
+			}
+			else if (quote != NO_QUOTE)
+			{
+				if (c == quote)
+				{
+					quote = NO_QUOTE;
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE)
+			{
+				quote = c;
+				inToken = true;
+			}
+			else if (Character.isWhitespace(c))
+			{
+				if (inToken)
+				{
+					result.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inToken = true;
+			}
+		}
+
+		if (inToken)
+		{
+			result.add(current.toString());
+		}
+		return result;
+	}
 }
